Exporting the monitoring center list to an .xls file overwrites an existing file without warning. If the user picks, or types, the name of a report that is already on disk, it is silently replaced once they confirm the general "确定导出吗？" prompt. That prompt is asked before any file is chosen, so it gives no real protection. The export should notice when the chosen file already exists and ask whether to overwrite it. Declining should let the user pick another name instead of ending the export. A cancelled file dialog should still end quietly, as it does now.

Today the export listener `alExport` first asks "确定导出吗？" with a yes/no dialog. It then builds a `JFileChooser` with an `.xls` filter and shows the save dialog. On `APPROVE_OPTION` it takes the absolute path of the selected file and appends ".xls" unless the lowercased path already ends with it. The result goes straight to `model.processExportCenter`. Nothing checks whether a file of that name already exists. A plain `JFileChooser` save dialog does not check this either, so an existing workbook is overwritten without a word.

The final path is computed after the dialog closes, and that matters for the check. If the user types "report" and "report.xls" already exists, the chooser only knows about "report", which does not exist. The existence check has to run on the path after the extension is added, not on `getSelectedFile()` as returned. For example, choosing "C:\report" with "C:\report.xls" on disk today exports to "C:\report.xls" and replaces it. With the check, the user is asked first.

I want declining the overwrite to send the user back to the file dialog rather than cancel the whole export. They have already agreed to export, and the likely intent is to pick another name. Reusing the same `JFileChooser` instance inside a loop keeps the folder they were browsing, so picking a new name is one step. Cancelling the save dialog still returns with no message, which is what the comment on the else branch promises today.

Putting a loop, the extension fix-up and a second confirmation inside the anonymous `actionPerformed` would nest three levels deep inside the existing try. So I move the file choice into a private method on the view that returns the final path, or null when the dialog is cancelled. The listener then shrinks to: ask the general confirmation, get the path, return silently on null, call `processExportCenter`. The existing catch block, the "Export failed" dialog and the "导出成功" messages stay exactly where they are. Errors thrown while the dialog is showing still land in that catch, because the call stays inside the try.

The new prompt follows the file's existing pattern: `JOptionPane.showConfirmDialog` with `JFrameGuiSuper.gui` as parent, the same "导出对话框" title and `YES_NO_OPTION`. The text is in Chinese like the export confirmation and success messages. I compare against `JOptionPane.YES_OPTION` instead of a literal 0. Closing the overwrite prompt with the window button returns `CLOSED_OPTION`, which is not yes, so it is treated like "no" and reopens the chooser. That is the safe direction, since nothing gets written. The chooser keeps `showSaveDialog(null)` as before, so its parenting does not change.

For edge cases, the extension rule stays exactly as now: "C:\a.XLS" is kept as is because the check lowercases the path, and "C:\report" becomes "C:\report.xls". I keep the comment with those examples next to the rule in its new home. A path that does not exist is returned at once with no extra prompt, so the common case behaves as today. If the final path happens to name an existing directory, `exists()` is true and the user is asked to overwrite. The model would probably fail to write there and the existing "Export failed" path would report it. I don't treat that case specially. `File` is already imported, and the `JFileChooser`, `FileFilter` and `FileNameExtensionFilter` imports are still used by the new method, so the imports need no change.

Callers construct the view with `new ViewCenterImpl(modelServer)` from both the server and remote-management mains. The constructor, the listener array order and the public methods are untouched, so those calls behave as before. `processExportCenter` still receives a path ending in ".xls", and the stored file format is unchanged.

A test for the helper logic should check four things. First, a non-existent "x" yields "x.xls" without prompting. Second, an existing "x.xls" triggers the overwrite prompt, and answering yes returns that path. Third, answering no shows the chooser again. Fourth, cancelling the chooser returns null and `processExportCenter` is never called. Dialogs make this awkward to automate, so it is probably checked by hand: export once to a name, export again to the same name typed without an extension, and confirm the second export asks first.

@@ -79,6 +79,36 @@
 		panel.setContent();
 	}
 
+	/**
+	 * Shows the save dialog until the user picks a file that may be written, and returns its
+	 * path, or null when the dialog is cancelled. The extension is added only when missing,
+	 * ignoring case, e.g. "C:\report" becomes "C:\report.xls" while "C:\a.XLS" is kept as is.
+	 * If the resulting file already exists the user is asked whether to overwrite it; any
+	 * answer other than yes reopens the dialog in the same folder.
+	 */
+	private String chooseExportPath() {
+		JFileChooser jfc = new JFileChooser();
+		FileFilter ff = new FileNameExtensionFilter(".xls", "xls");
+		jfc.setFileFilter(ff);
+		while (true) {
+			int result = jfc.showSaveDialog(null);
+			if (result != JFileChooser.APPROVE_OPTION) {
+				return null;
+			}
+			String path = jfc.getSelectedFile().getAbsolutePath();
+			if (!path.toLowerCase().endsWith(".xls")) {
+				path = path + ".xls";
+			}
+			if (!new File(path).exists()) {
+				return path;
+			}
+			if (JOptionPane.showConfirmDialog(JFrameGuiSuper.gui, "文件已存在，是否覆盖？", "导出对话框",
+					JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+				return path;
+			}
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 
 	}
@@ -96,20 +126,12 @@
 			// 0 is YES_OPTION, so only a "yes" answer proceeds.
 			if (JOptionPane.showConfirmDialog(JFrameGuiSuper.gui, "确定导出吗？", "导出对话框", JOptionPane.YES_NO_OPTION) == 0) {
 				try {
-					JFileChooser jfc=new JFileChooser();  
-					FileFilter ff=new FileNameExtensionFilter(".xls", "xls");
-					jfc.setFileFilter(ff);  
-					int result =jfc.showSaveDialog(null);
-					if (result == JFileChooser.APPROVE_OPTION) {
-						File file=jfc.getSelectedFile();	
-						String path = file.getAbsolutePath();
-						// The extension is added only when missing, ignoring case, e.g.
-						// "C:\report" becomes "C:\report.xls" while "C:\a.XLS" is kept as is.
-						model.processExportCenter(path.toLowerCase().endsWith(".xls") ? path : path + ".xls");
-					}else{
+					String path = chooseExportPath();
+					if (path == null) {
 						// A cancelled file dialog ends silently with no message.
 						return;
 					}
+					model.processExportCenter(path);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					JOptionPane.showMessageDialog(null, "Export failed", "Export failed", JOptionPane.ERROR_MESSAGE);
